When the goods profit ranking comes back empty, the screen hides the list and shows the empty placeholder. That also hides the list's pull-to-refresh, and the placeholder does not react to taps. A user who lands on an empty ranking, for example after a slow or failed first load, has no way to try again short of leaving the page and coming back. The empty placeholder should be tappable and should fetch the first page again, the same way a pull-to-refresh would. Load-more should stay off until the new reply says there are more pages.

Today the screen has two ways to get data. onCreate calls LoadGoodsProfitListData(false) once. After that, the XListView listener methods onRefresh and onLoadMore call the same loader with false or true. Both of these later paths start from gestures on mListView itself: pulling the list down, or pulling past its bottom. There is no other trigger anywhere on the page.

setContent decides what is on screen after each StorageWaresRankList reply. If WareHouseCenterGoodsProfitList is null or its size is zero, it sets mListView to View.GONE and null_pager to View.VISIBLE. A GONE view gets no touch events, so once this branch runs, the user can no longer pull to refresh. null_pager has no click listener; onCreate only calls findViewById for it. The screen is then a dead end: the only thing visible is the placeholder, and it does nothing.

Take an example. The first reply parses to an empty list. setContent hides mListView and shows null_pager. OnMessageResponse then looks at paginated.more, but that only toggles load-more on a list the user cannot see. If the ranking fills in later, nothing on this page will ever ask for it again. The user has to back out to the balance screen, which starts this activity with a plain Intent, and open it again.

The fix is to make the placeholder the retry control, because it is exactly what the user sees in that state. In onCreate, right after null_pager is looked up, I register the activity as its click listener. The class already implements View.OnClickListener and routes back2top through onClick, so another case in that switch fits the style. The R.id constants are already used as case labels there, so R.id.null_pager works the same way.

The case calls a small private method instead of inlining the work. The method turns load-more off with mListView.setPullLoadEnable(false) and then calls LoadGoodsProfitListData(false). That is the same first-page request onRefresh makes. It goes through the same model instance, which is created and registered as a listener once, so the reply still arrives in OnMessageResponse under the same StorageWaresRankList URL check. No new response handling is needed. The reply stops the spinners, calls setContent, and sets load-more from paginated.more, just as after a pull.

Turning load-more off before the request matches what onCreate does before the first load. It sets setPullLoadEnable(false) and leaves it to a reply to switch it on. After a first-page reload, any earlier "more pages" state belongs to a list that is being replaced. The model probably resets its paging on getCenterGoodsProfitList, but I would rather not leave load-more armed until the new paginated value arrives. The list is hidden at that moment anyway, so the call has no visible effect.

I considered simply calling onRefresh() from the click case, since it does the same request. But onRefresh is an XListView callback, and reusing it for an unrelated view blurs what it means. It would also give no obvious place to note why load-more is reset. A named helper keeps the click path readable, and the pull path stays exactly as it is.

I also considered making the list visible again when the placeholder is tapped, so the user sees something happen. With no adapter yet, mListView would show only the header row, and this XListView has no call in this file for showing the refresh spinner on demand. Flipping visibility before the reply would produce a half-empty screen that setContent may flip straight back. Leaving visibility entirely to setContent keeps one place in charge of what is shown.

Another idea was to block repeated taps with a loading flag that OnMessageResponse clears. The risk is that OnMessageResponse probably only runs for replies that reach the model's callback. If a request fails in a way that never gets there, the flag would stay set and the placeholder would stop responding, which is worse than today. Without the flag, several quick taps send several first-page requests. Each reply just redraws the same first page through setContent, so the end state is the same. I accept that.

If the retry brings data, the existing branches handle it without change. Say the reply holds three items and no adapter exists yet, because the very first reply was empty. setContent makes mListView visible, hides null_pager, creates M18_WareHouseGoodsProfitListAdapter and sets it. If an adapter already exists, because an earlier page had rows before a later reply came back empty, it gets SetAdapterData and notifyDataSetChanged. In both cases the placeholder goes away. If the retry is empty again, the placeholder stays and can be tapped again.

null_pager may already be visible from the layout before the first reply arrives. A tap in that window sends a second first-page request alongside the one from onCreate. That is harmless for the same reason repeated taps are. Since null_pager is a plain View, setting a click listener also makes it clickable, so no layout attribute is needed. It is worth checking that nothing inside the placeholder swallows clicks, though it is probably static text and an image.

Two comments become incomplete and I update them. The file header describes the whole screen and should mention that an empty list can be reloaded from the placeholder. The comment above the empty branch in setContent now also notes that the placeholder can be tapped. The comment in onCreate about load-more being switched on only once a reply reports more pages stays true, because the retry path turns it off and leaves turning it on to the reply.

Nothing else changes for callers. The activity is still started with a bare Intent. onRefresh, onLoadMore, item clicks, back2top and the "good_id" extra behave as before. No request, URL or stored value is different. A test should check four things. With an empty model list, a click on null_pager leads to exactly one getCenterGoodsProfitList call and no getCenterGoodsProfitListMore call. Load-more is disabled right after that click. A following reply with items shows mListView and hides null_pager. A following empty reply leaves the placeholder visible and still clickable.

@@ -4,7 +4,8 @@
  * call the same loader, with bMore false or true. Each StorageWaresRankList reply stops the list's
  * spinners, redraws from the model's WareHouseCenterGoodsProfitList via setContent, and turns
  * load-more on or off from paginated.more. Tapping a row opens the goods detail page for that
- * item.
+ * item. When the list is empty, the placeholder shown in its place can be tapped to load the
+ * first page again.
  */
 package com.ralneza.app;
 
@@ -45,6 +46,9 @@
 
 		mListView = (XListView) findViewById(R.id.m18_warehouse_center_goodsprofitlist_listview);
 		null_pager = findViewById(R.id.null_pager);
+		// The placeholder replaces the list when there is nothing to show, which also hides the
+		// list's pull-to-refresh; tapping it asks for the first page again.
+		null_pager.setOnClickListener(this);
 
 		back2top = (FrameLayout)findViewById(R.id.m18_warehouse_center_goodsprofitlist_back2top);
 		back2top.setOnClickListener(this);
@@ -95,7 +99,8 @@
 			return;
 		}
 
-		// A null or empty list hides the list view and shows the null_pager placeholder instead.
+		// A null or empty list hides the list view and shows the null_pager placeholder instead;
+		// the placeholder can be tapped to load the first page again.
 		if (wareHouseCenterModel.WareHouseCenterGoodsProfitList == null || wareHouseCenterModel.WareHouseCenterGoodsProfitList.size() <= 0){
 			mListView.setVisibility(View.GONE);
 			null_pager.setVisibility(View.VISIBLE);
@@ -124,6 +129,16 @@
 		LoadGoodsProfitListData(true);
 	}
 
+	/**
+	 * Runs when the empty placeholder is tapped. The list view is hidden at that point, so its
+	 * pull-to-refresh cannot be used; this asks for the first page the same way a pull would.
+	 * Load-more stays off until the reply reports more pages.
+	 */
+	private void reloadFromEmptyPager(){
+		mListView.setPullLoadEnable(false);
+		LoadGoodsProfitListData(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -134,6 +149,10 @@
 					mListView.setSelection(0);
 				}
 			}break;
+			// Shown instead of the list when it is empty; reloads the first page.
+			case R.id.null_pager:{
+				reloadFromEmptyPager();
+			}break;
 		}
 	}
 
